The collections screen has no dependable way to know when to show its empty view. The view model offers the items and the loading flag as separate streams, so each consumer must combine them itself, and can easily flash "empty" while a load is running or before any items have arrived. Please give the screen one observable yes/no answer to "is there nothing to show?". It should be yes only when an empty collection has arrived and no load is in progress. Existing view model implementations and bindings must keep compiling and behaving as they do now.

Today the class is a pure contract. getItems returns a raw MutableLiveData and getLoading a raw LiveData, and nothing relates the two. A screen that wants an empty view has to observe both, keep the latest value of each and decide for itself. The rule is small but easy to get wrong, because an empty list means one thing during a load and another after it, and a missing list means something else again.

The obvious move in a class like this is one more abstract getter, but that would break what exists: CollectionsViewModel2 extends this class, and a new abstract member would stop it compiling until it supplied a body. The answer follows entirely from two streams every implementation already has to provide, so I can write it once here as an ordinary method. The two bindings that accept a ComicCollectionsViewModel keep working, since no existing signature moves. An implementation with a better notion of emptiness can still override the method.

I build the stream with MediatorLiveData, which the class already imports and returns elsewhere, and type the result as LiveData<Boolean>. The element type is known here, so leaving it raw would only throw information away, and returning LiveData rather than the mediator keeps callers from posting to it. I create it on first request instead of in a field initialiser or constructor: at that point the subclass's own fields are not set, so calling getItems then could hand back null.

The element types of the two sources are unchecked, so the rule has to be careful about what it reads. The items value counts as empty only if it is a Collection and isEmpty says so; the loading value blocks the answer only if it equals Boolean.TRUE. I expect the implementation to post a list and a Boolean, but that still has to be checked. If the items turn out to be wrapped in some other type, the stream says false and the empty view simply never appears, which is a milder failure than hiding real content.

Take an empty list with loading at true. Under the present lines a consumer looking only at getItems sees a size of zero and shows the empty view in the middle of a load. With the new method the value is false, and when loading turns to false it becomes true. Now take items still null with loading at false, as before a first load: the new stream gives false, because null is not a collection. A list of three comics gives false whatever the loading flag says.

Two edges are worth stating. The mediator has no value until one of its sources delivers something, so an observer hears nothing at first instead of getting a guess; I put that in the method comment. Also, if an implementation drops its loading flag before it replaces an old empty list, the stream will briefly say true. That follows from the order of its own updates, and delaying the answer here to mask it would be worse.

When an observer becomes active, both sources can deliver in the same pass, and each delivery recomputes the answer. I publish only when the result differs from the current value, so the screen is not told the same thing twice. The opening comment of the file also has to change: it says the class has no implementation and that every LiveData type is raw, and neither stays true. I name the one exception there.

A test needs a small subclass with two MutableLiveData fields behind getItems and getLoading, and the instant task executor rule. It should pin down an empty list while loading, the same list after loading ends, null items, a non-empty list, a non-collection value, and an empty list with loading never set, which gives true. It should also check that repeated calls return the same stream and that an unchanged answer is delivered once.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no implementation, the contract of a comic collections screen's view model:
+ * Declares the contract of a comic collections screen's view model:
  * commands such as load, retry, refresh, submit and choose, plus many LiveData streams for the
  * screen to observe. Getters typed MutableLiveData let callers post values themselves, while those
  * typed LiveData are read-only to callers. The three MediatorLiveData getters return streams that
- * an implementation can feed from other LiveData sources. Function1 and every LiveData type here
- * are raw, so element types are not checked at compile time.
+ * an implementation can feed from other LiveData sources. Function1 and the LiveData types of the
+ * abstract getters are raw, so element types are not checked at compile time. The one member
+ * implemented here is getNothingToShow, which is derived from the items and loading streams.
  */
 package app.collections;
 
@@ -16,9 +17,16 @@
 import com.lorvarix.library.data.core.comic.collections.CollectionsPreference;
 import com.lorvarix.library.data.core.novel.Content;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComicCollectionsViewModel extends ViewModel {
+    /**
+     * Created on first request, because the source getters are not ready during construction.
+     */
+    private MediatorLiveData<Boolean> nothingToShow;
+
     public abstract void clearState();
 
     public abstract void setEnabled(boolean enabled);
@@ -38,6 +46,23 @@
     public abstract MutableLiveData getSelected();
 
     public abstract LiveData getLoading();
+
+    /**
+     * Tells the screen when to show its empty view: true while getItems holds an empty collection
+     * and getLoading does not hold true, false otherwise. Items that have not arrived yet, or that
+     * are not a collection, never count as empty. The stream has no value until one of its two
+     * sources has delivered one.
+     */
+    public LiveData<Boolean> getNothingToShow() {
+        if (nothingToShow == null) {
+            LiveData items = getItems();
+            LiveData loading = getLoading();
+            nothingToShow = new MediatorLiveData<>();
+            nothingToShow.addSource(items, ignored -> updateNothingToShow(items, loading));
+            nothingToShow.addSource(loading, ignored -> updateNothingToShow(items, loading));
+        }
+        return nothingToShow;
+    }
 
     public abstract MutableLiveData getError();
 
@@ -103,4 +128,16 @@
      * Takes the same handler type that choose accepts (the screen's CollectionsEventHandler).
      */
     public abstract void handle(Function1 handler);
+
+    /**
+     * Publishes only a changed answer, since both sources can deliver in the same pass.
+     */
+    private void updateNothingToShow(LiveData items, LiveData loading) {
+        Object current = items.getValue();
+        boolean idle = !Boolean.TRUE.equals(loading.getValue());
+        boolean empty = idle && current instanceof Collection && ((Collection<?>) current).isEmpty();
+        if (!Boolean.valueOf(empty).equals(nothingToShow.getValue())) {
+            nothingToShow.setValue(empty);
+        }
+    }
 }
